The test series slider on the exam details screen keeps turning pages on a fixed clock whatever the user is doing. It turns while another screen covers it, can rush through several slides on return, and pulls pages away from someone in the middle of a swipe. It should advance only while the screen is visible and continue from the same slide afterwards. A swipe or a tap on an indicator dot should earn the chosen slide a full interval. Slides should also stay put while touch exploration is on. Otherwise the present pace should remain.

The slider is driven by timer2, a java.util.Timer created in onCreate. Once the slides arrive, scheduleAtFixedRate starts a SliderTimerTest with a first delay of 4000 ms and a period of 6000 ms, and the only thing that ever stops it is timer2.cancel() in onDestroy. Between those two points nothing about the screen or the user influences the clock.

Each tick hops to the UI thread and either moves one page on or goes back to page 0 after the last one. That rule is fine and I want to keep it. What is wrong is when it fires: it does not ask whether the activity is visible, whether a finger is on the pager, or how long the current slide has been up.

The first consequence is work behind the user's back. An activity that is stopped but not destroyed keeps its timer, so pages go on changing under whatever covers it. Take three slides arriving at second 0. Page 1 shows at second 4, the user leaves at second 5 and comes back at second 65. Ticks fall at 10, 16 and so on up to 64, which is ten of them, so the user returns to page 2 instead of the page 1 they left.

Fixed-rate scheduling makes that worse. If the process is suspended while it is in the background, the missed executions are due at once when it wakes, and Timer runs them back to back to catch up. The ten ticks of the same example then arrive as a burst just as the slider comes into view. Switching to a fixed delay would remove the burst but would still turn pages while hidden, so it is only half an answer.

The second consequence is the fight with the user. With the same three slides, suppose a swipe on page 1 begins just before second 10. The tick at 10 sees current item 1, finds 1 < 2 true and asks for page 2 while the finger is still down. Even when the swipe finishes in time, the slide the user picked may be replaced a fraction of a second later, because the schedule knows nothing of the swipe.

I could keep the Timer and add flags that the task checks before turning a page. That leaves a background thread whose only job is to post to the main one, and a flag cannot restart the interval after a swipe; for that the task has to be cancelled and a new TimerTask scheduled each time. A Handler on the main looper fits better: one pending callback that can be dropped and posted again, on the same thread as the pager and the lifecycle methods, so no state needs synchronising.

So I put the rules into a small nested class, SliderAutoAdvance, which is both the Runnable and the pager's page change listener. It holds three facts: the number of slides, whether the screen is visible, and whether the user is dragging. A single schedule method always clears the pending callback first and posts a new one only if all three allow it. Every advance is queued through that method, so two advances can never be queued together.

For visibility I choose onStart and onStop over onResume and onPause. In split screen the activity can be paused while still in full view, and stopping the slider there would look like a fault. On stop the pending advance is removed; on start it is queued again with the 4000 ms opening delay. In the first example the user comes back at second 65 to page 1, and page 2 follows at about 69, with no burst because nothing was owed.

For the user's own moves, SCROLL_STATE_DRAGGING cancels the pending advance, and the return to SCROLL_STATE_IDLE queues the next one a full 6000 ms later. Settling is deliberately left alone, since the page is still moving then. In the swipe example, a page that comes to rest at second 11 stays until 17. A tap on an indicator dot never enters the dragging state, so onPageSelected restarts the interval as well. An automatic advance also lands there, which is harmless because run schedules the same interval straight after.

Touch exploration is the remaining case. Someone using a screen reader has no finger dragging the pager, yet a page change takes away the slide being read out. I check isTouchExplorationEnabled on each tick and skip only the page change, while still queuing the next tick. That way the slider reacts to the setting being switched on or off while the screen is open, at the cost of one cheap call every six seconds, and no further listener has to be registered and removed.

Some edges need care. A drag could be cut short by the screen being stopped, so onScreenHidden clears the dragging flag; otherwise a missed idle event might leave the slider stuck for good. With a single slide, the present code sets page 0 again on every tick to no effect; the new condition slideCount > 1 queues nothing at all. If the slides arrive while the screen is hidden, setSlideCount stores the number and the next onStart begins the wait.

Teardown gets simpler. The present comments explain that a slider reply arriving after onDestroy makes scheduleAtFixedRate throw IllegalStateException, which an empty catch swallows. With the new class that reply finds the screen not visible and merely queues nothing. Since a started activity is stopped before it is destroyed, onStop already clears the callback, and the onDestroy override has no work left. The count is handed over after setAdapter and setupWithViewPager, so the first advance always meets a pager that has its pages.

Nothing changes for whoever opens the screen: the exam alert adapter starts it with the exam_code extra and still does so in the same way. For a user who only watches, the pace is the same too, with the first move after 4 seconds, then one every 6, and the wrap to page 0 after the last slide. The comments that describe timer2 and SliderTimerTest have to follow, including the one on testSeries, whose size is now passed on once instead of being read on every tick.

A test would best drive the main looper's clock, probably with Robolectric if the project has it. It should pin that three slides give pages 1, 2 and 0 at seconds 4, 10 and 16; that a stop of a minute leaves the page alone and the next move comes 4 seconds after the start; that a drag ending at second 11 holds until 17; that choosing a page directly restarts the 6 seconds; and that no page changes while touch exploration is on, with movement resuming at a later tick once it is off.

@@ -3,9 +3,10 @@
  * slider of test series and an invite-share action. onCreate binds the views and listeners, then
  * starts two independent Retrofit requests. One fills the text fields, keeps the website and
  * notification links, and parses the post-wise vacancy JSON into the list. The other loads the
- * slider, whose TimerTask runs on timer2: the timer is created in onCreate, scheduled only after
- * slider data arrives, and cancelled in onDestroy. The website and notification buttons do nothing
- * until the details reply has set their links.
+ * slider, whose pages are turned by SliderAutoAdvance: it is created in onCreate, starts once slider
+ * data has arrived, and runs only between onStart and onStop. It also holds back while the user
+ * drags the slider and while touch exploration is on. The website and notification buttons do
+ * nothing until the details reply has set their links.
  */
 package belroria.com.skillingyou.govprep;
 
@@ -14,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,8 +43,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -71,7 +73,11 @@
     TextView share_txt;
     TextView vacancy;
     ViewPager viewPager_test_series_home;
-    Timer timer2;
+    /**
+     * Turns the slider's pages; created in onCreate, so onStart, onStop and the slider reply can
+     * use it without a null check.
+     */
+    private SliderAutoAdvance sliderAutoAdvance;
     TextView how_apply;
     TabLayout indicator_test;
     TextView fee;
@@ -91,8 +97,8 @@
     String website;
     RecyclerView mocktest_recycler;
     /**
-     * Starts empty and is replaced by the slider reply; SliderTimerTest reads its size on every
-     * tick.
+     * Starts empty and is replaced by the slider reply, which then passes its size on to
+     * sliderAutoAdvance.
      */
     List<TestSeriesSliderModel> testSeries = new ArrayList<>();
     /**
@@ -145,9 +151,10 @@
         // The two requests run side by side and neither waits on the other; only the details
         // request shows the progress indicator.
         getTodayMockTestSeries();
-        // The timer must exist before any slider reply can schedule on it, and onDestroy cancels
-        // it without a null check.
-        timer2 = new Timer();
+        // This must exist before onStart and before any slider reply, because both call it. It
+        // stays idle until the slides are there and the screen is visible.
+        sliderAutoAdvance = new SliderAutoAdvance(viewPager_test_series_home,
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE));
         getTestSeries();
     }
 
@@ -292,28 +299,110 @@
     }
 
     /**
-     * Runs on timer2's background thread, so each tick posts its page change to the UI thread,
-     * where ViewPager must be updated.
+     * Turns the slider's pages while the screen is visible and the user leaves the slider alone.
+     * Everything here runs on the main thread: the handler is bound to the main looper, and the
+     * pager and the activity call in from there too. At most one advance is pending at any time.
      */
-    private class SliderTimerTest extends TimerTask {
+    private static class SliderAutoAdvance extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+
+        /**
+         * Wait before the first advance, both when the slides arrive and when the screen comes
+         * back into view.
+         */
+        private static final long FIRST_DELAY_MS = 4000;
+        /**
+         * Time each slide stays up after an advance, a finished swipe or a tap on the indicator.
+         */
+        private static final long INTERVAL_MS = 6000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ViewPager pager;
+        private final AccessibilityManager accessibilityManager;
+        /**
+         * Stays 0 until the slider reply has filled the pager.
+         */
+        private int slideCount = 0;
+        private boolean screenVisible = false;
+        private boolean userDragging = false;
+
+        SliderAutoAdvance(ViewPager pager, AccessibilityManager accessibilityManager) {
+            this.pager = pager;
+            this.accessibilityManager = accessibilityManager;
+            pager.addOnPageChangeListener(this);
+        }
+
+        /**
+         * Call after the pager has its adapter; this starts the wait for the first advance if the
+         * screen is visible.
+         */
+        void setSlideCount(int slideCount) {
+            this.slideCount = slideCount;
+            schedule(FIRST_DELAY_MS);
+        }
+
+        void onScreenVisible() {
+            screenVisible = true;
+            schedule(FIRST_DELAY_MS);
+        }
+
+        void onScreenHidden() {
+            screenVisible = false;
+            // A drag cut short by leaving the screen must not block the slider on return.
+            userDragging = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                handler.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The settling state in between is skipped on purpose: the interval counts from
+                // the moment the page has come to rest.
+                userDragging = false;
+                schedule(INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A tap on the indicator changes the page without any dragging state, so the new page
+            // gets its full interval here. During a swipe this only clears the pending advance.
+            schedule(INTERVAL_MS);
+        }
 
         @Override
         public void run() {
-
-            ExamDetailsActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Moves one page on and wraps to the first after the last: with 3 slides the
-                    // pages go 0, 1, 2, 0; with one slide the test 0 < 0 fails and it stays on
-                    // page 0.
-                    if (viewPager_test_series_home.getCurrentItem() < testSeries.size() - 1) {
-                        viewPager_test_series_home.setCurrentItem(viewPager_test_series_home.getCurrentItem() + 1);
-                    } else {
-                        viewPager_test_series_home.setCurrentItem(0);
-                    }
-                }
-            });
-
+            // With touch exploration on, a page change would take away the slide being read out.
+            // The ticks go on, so the slider moves again once the setting is switched off.
+            if (!accessibilityManager.isTouchExplorationEnabled()) {
+                showNextSlide();
+            }
+            schedule(INTERVAL_MS);
+        }
+
+        /**
+         * Moves one page on and wraps to the first after the last: with 3 slides the pages go
+         * 0, 1, 2, 0.
+         */
+        private void showNextSlide() {
+            if (pager.getCurrentItem() < slideCount - 1) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+            } else {
+                pager.setCurrentItem(0);
+            }
+        }
+
+        /**
+         * Replaces any pending advance. Nothing is queued while the screen is hidden, during a
+         * drag, or when there is no second slide to move to.
+         */
+        private void schedule(long delayMs) {
+            handler.removeCallbacks(this);
+            if (screenVisible && !userDragging && slideCount > 1) {
+                handler.postDelayed(this, delayMs);
+            }
         }
     }
 
@@ -341,18 +430,15 @@
                 try {
                     if (response.body().getCount().equalsIgnoreCase("0")) {
                         if (response.body().getResponse().size() > 0) {
-                            // The field is replaced before the timer is scheduled because each
-                            // tick reads testSeries.size().
                             testSeries = response.body().getResponse();
                             viewPager_test_series_home.setAdapter(new GovtPrepSliderAdapter(ExamDetailsActivity.this, testSeries));
                             // Passing true makes the tab indicator rebuild its dots whenever the
                             // pager's adapter changes.
                             indicator_test.setupWithViewPager(viewPager_test_series_home, true);
-                            // The first advance comes after 4 seconds and then one every 6
-                            // seconds; if the screen was already destroyed, the cancelled timer
-                            // makes this call throw IllegalStateException, which the empty catch
-                            // absorbs.
-                            timer2.scheduleAtFixedRate(new SliderTimerTest(), 4000, 6000);
+                            // This comes last so that the first advance meets a filled pager. If
+                            // the screen is hidden or already destroyed, only the count is kept
+                            // and no advance is queued.
+                            sliderAutoAdvance.setSlideCount(testSeries.size());
 
                         }
 
@@ -404,10 +490,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops the slider ticks, which run on the timer's own thread and would
-        // otherwise keep posting page changes after the activity is destroyed.
-        timer2.cancel();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // The slider goes on from the page it was left on, after the opening wait.
+        sliderAutoAdvance.onScreenVisible();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause, because a paused activity can still be in full view in split
+        // screen. It also comes before onDestroy, so no advance outlives the activity.
+        sliderAutoAdvance.onScreenHidden();
+        super.onStop();
     }
 }
